The video screen forgets where the viewer was. Turning the device starts the clip again from the beginning, and leaving the app and coming back loses the place as well. For a long video that means hunting for the spot by hand each time.

The screen should hold playback while it is not in the foreground, then carry on from the same place when it returns, including after a rotation. A video the viewer had paused should come back paused, not playing. One that had finished should come back ready to play from its beginning.

The whole playback setup sits in onCreate: it finds the VideoView, gives it the address and calls start(). Nothing records how far playback has got, and savedInstanceState goes to the superclass and is not looked at again. Each new instance of the activity therefore begins at zero and plays, whatever the viewer was doing a moment earlier. Unless the manifest keeps the activity alive through a rotation, which still has to be checked, turning the device takes exactly that path.

Leaving the app and coming back is a second route to the same loss. onCreate does not run again then, but VideoView releases its player when its surface goes away and loads the video afresh when the surface returns. It does not remember the old position, and the earlier request to play is gone too, so the viewer finds the clip back at its beginning and stopped. Handling configuration changes in the manifest would help only with rotation, so I want the activity to keep the position and the playing state itself.

The place to read them is onPause. By onStop the surface may already be gone on some platform versions, and then VideoView reports position 0 and not playing. onPause also comes before onSaveInstanceState, so two fields filled there are ready to go into the bundle. I pause the video at the same point: if it went on playing behind a dialog and the viewer then left altogether, the recorded position would be out of date. The price is that a partly covered screen now holds the video, which suits a screen that is meant to keep the viewer's place.

Starting then moves from onCreate to onResume, which runs both for a new instance and for a return to an existing one. If the video is not loaded and there is a position to go back to, I call seekTo before start(). VideoView keeps a seek and a start made before the video is ready and applies both once it is prepared, so no extra work is needed in the prepared listener. If the video is still loaded, as after a dialog, it already stands at the right place. Seeking again could only move it back to an earlier key frame, so I skip the seek.

The trap is a pause that arrives while the video is still loading, for instance on two quick rotations. getCurrentPosition() gives 0 and isPlaying() gives false at that moment, and storing them would wipe out the good values just restored. So I record only when the video is loaded, which I judge by getDuration() being above zero, since VideoView answers -1 until it has a prepared player. A live stream without a duration never counts as loaded. It keeps position 0 and the default of playing, which is reasonable for a stream.

A finished video needs its own rule. Its position is at or just short of the duration, so returning there would make the play button run a last instant and stop. When the video is not playing and lies within 500 milliseconds of the end, I store 0. The test on not playing matters, because a clip still running in its last moments should simply finish. A viewer who pauses inside that last half second also gets the beginning, which I accept.

Take a ten-minute video, 600000 milliseconds long, playing at 240000 when the device turns. At present the new instance sets the address and calls start(), so it plays from 0. With the change, onPause stores 240000 and true, the new onCreate reads them back, and onResume seeks to 240000 and starts. Had the viewer paused at 240000, the stored flag would be false and the video would come back at that place without playing. If it had finished at 599900, which is above 599500, the stored position becomes 0 and it waits at the beginning.

Callers are unaffected. Two other screens open this one with an ordinary Intent, and on a first opening there is no saved state, so position is 0, playing is true, and onResume starts the video as before. The class comment should describe the new behaviour, since it currently speaks only of the "url" extra, the controls, the spinner and the toast.

Tests should cover rotation while playing, rotation while paused, leaving and returning, and a second rotation before loading ends, which must keep the first position. A finished video should come back at 0 and not playing. Position checks need some tolerance, because seekTo may land on a nearby key frame instead of the exact millisecond.

@@ -20,14 +20,28 @@
 /**
  * Plays the video whose web address or file path comes in the "url" extra, with the system play,
  * pause and seek controls. A spinner shows until the video is ready; if it cannot be played, a
- * toast says so and the spinner goes.
+ * toast says so and the spinner goes. Playback is held while the screen is not in the foreground
+ * and goes on from the same place afterwards, also when the activity is created anew.
  */
 public class PlayVideoActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /** A stopped video this close to its end, in milliseconds, counts as finished. */
+    private static final int END_MARGIN_MS = 500;
+
+    private VideoView videoView;
+    private int position = 0;
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -39,7 +53,7 @@
         ab.setDisplayShowTitleEnabled(false);
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
@@ -67,7 +81,39 @@
         }
         // A path without a scheme is a local file; Uri.parse would read it as a relative address.
         videoView.setVideoURI(url.contains("://") ? Uri.parse(url) : Uri.fromFile(new File(url)));
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view keeps a seek and a start made before the video is ready, and applies them then.
+        if (position > 0 && !isLoaded()) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the video is still loading the view reports 0 and not playing; keep what we have.
+        if (isLoaded()) {
+            playing = videoView.isPlaying();
+            position = videoView.getCurrentPosition();
+            if (!playing && position > videoView.getDuration() - END_MARGIN_MS) {
+                position = 0;
+            }
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -75,4 +121,9 @@
         onBackPressed();
         return true;
     }
+
+    /** The view gives a duration of -1 until the video is ready to play. */
+    private boolean isLoaded() {
+        return videoView.getDuration() > 0;
+    }
 }
